Opening the PDF list after a search result should highlight and expand the matching book. Today that only happens when the list is reloaded from the database. Once the list is cached, the passed path is ignored and nothing is marked.

When a task takes its items from the shared cached list, the copy loop rewrites each shared ChildItem. It sets isChecked from the adapter's checked ids and unconditionally sets isMarked to false. The path handed to onSearchResult is compared only in the database branch, and that branch runs only when no cached item came through. So after the first load, onSearchResult with a path gives no marked items, no markedGroups to expand and a firstMarkedIndex of -1. The documentation on the path field and on onSearchResult describes exactly this limitation.

The fix is to apply the same comparison in the copy loop: isMarked becomes hasFilter && path.equals(item.path). hasFilter is computed at the top of doInBackground, before this loop, so it is available there. Its non-empty check also guarantees path is non-null, as the database branch already relies on. I considered forcing a database reload whenever a path is given, but that throws away the cache and the selection state gathered from it for no gain. It also duplicates work the cached list already holds.

Resetting still happens for every run without a path. hasFilter is false, so every cached item gets false, as today, and a stale mark from an earlier run is cleared. The later grouping loop already turns isMarked into markedGroups and firstMarkedIndex, so nothing else needs to change there. The marking also applies to search items, which onSearchResult can reach if filtering is still on. That seems right, because the path means the same thing in both lists. Three comments now describe database-only marking and have to be corrected. A test should load the list once, then call onSearchResult with the path of a cached item and check the marked state, the expanded group and the position. It should also check that a following run without a path clears the mark.

For example, take a cached list whose item at flat position 2 in group 1 has path "/b.pdf", and call onSearchResult("/b.pdf"). Today that gives markedGroups null and position -1. With the change it gives markedGroups [1] and position 2. A later setOptions passes a null path, and the item is unmarked again.

@@ -45,7 +45,8 @@
          */
         public long targetId;
         /**
-         * When non-empty, rows read from the database whose path equals it are marked.
+         * When non-empty, items whose path equals it are marked, whether they come from the cached
+         * list or are read from the database.
          */
         public String path;
 
@@ -152,8 +153,8 @@
             if (allItems != null && !allItems.isEmpty()) {
                 // Copies the list so that filtering and sorting leave the shared list's order
                 // alone, but the ChildItem objects are shared. Their isChecked and isMarked values
-                // are rewritten here, and isMarked is always reset, so path marking happens only
-                // on a database reload.
+                // are rewritten here. isMarked follows the path to mark, so a stale mark from an
+                // earlier run is cleared and a cached item whose path matches is marked.
                 ArrayList<ChildItem> copied = new ArrayList<>(allItems);
                 allItems = null;
                 int selectSize = checkedIds != null ? checkedIds.size() : 0;
@@ -171,7 +172,8 @@
                     } else {
                         item.isChecked = false;
                     }
-                    item.isMarked = false;
+                    // hasFilter guarantees path is non-null here.
+                    item.isMarked = hasFilter && path.equals(item.path);
                     if (!filtering) {
                         prepareItem(item);
                     }
@@ -574,8 +576,8 @@
     @Override
     public void onSearchResult(String path, boolean deleted, boolean all)
     {
-        // The path marks matching rows only when they are read from the database. deleted and all
-        // are ignored.
+        // The path marks matching items, whether cached or read from the database. deleted and
+        // all are ignored.
         onStart();
         task = new ListTask(this, -1, path);
         task.execute();
